Reading data for a category or a phase works for one id only. A screen that shows every game of a category, or a refresh that covers all followed categories, has to write its own loop, skip repeated ids, and match each answer to the id it came from.

Callers should be able to ask for the teams, players, phases, live games or latest info of several categories, and the light games of several phases, in a single call, with answers keyed by id. A repeated id should be requested once. The existing single-id calls and the server endpoints must stay unchanged.

Each of these endpoints is shaped around a single id. fetchCategoryTeams, fetchCategoryPlayers and fetchPhases take one categoryId and return a bare list, and the light game call does the same for one phase. Nothing in those signatures ties a returned list to the id that produced it, so as soon as a caller needs two categories or five phases, it has to keep that link itself.

The need is clearest for games. The light call returns every game in one phase, so all the games of a category means reading its phases first and then asking once per phase. The repository already calls fetchPhases and holds the result under the name phaseIds, and it also calls fetchPhaseGamesLight with one id, so a loop of that sort probably exists there or is close to being needed.

The latest info call has a second twist. It sends a category id together with a timestamp, and different categories may well have been refreshed at different moments. A list of ids with one shared timestamp would force callers to pick a common value. A map from category id to timestamp says exactly what is sent for each category, and because it is a map, an id cannot appear twice with conflicting times.

I want the other five reads to accept a Collection of ids and return a Map from id to the list that endpoint gives today. A flat list of all teams or all games would be shorter to consume in some places, but it throws away the grouping, and I have no basis here for assuming the entities carry their category or phase id. Anyone who wants the flat form can flatten the map values, whereas going the other way may be impossible.

Adding batch endpoints is not an option, because the paths belong to the server and nothing suggests it accepts several ids in category_id or phase_id. Turning the @Field parameter into a list would make Retrofit repeat the form key, which is a different request from the one sent now. So the batch reads have to be composed from the existing single requests.

That raises the question of where the composition lives. Retrofit supplies the implementation of the interface itself and needs an HTTP annotation on each abstract member it is asked to call. A Kotlin member with a body looks tempting, but depending on the compiler's default-method mode it can still be an abstract method in the bytecode, and Retrofit would then reject it at call time. Extension functions on CompetitionApi, declared below the interface in the same file, avoid this entirely: they are ordinary static functions that call the annotated members, and a caller holding the service uses them with the same dot syntax.

All five id-based reads share one rule, so I put it in a single private helper, fetchEach, which drops repeated ids and then associates every remaining id with the result of a suspend lambda. The standard library's distinct keeps the first occurrence and associateWith fills a map that iterates in insertion order, so the keys come back in the order the caller gave them. The latest info read does not need the helper, since mapValues over the incoming map already gives one request per key in the same order.

Take the ids "12", "7" and "12" again for teams. Today a caller mapping fetchCategoryTeams over that list sends three requests and gets a list of three lists, where the first and the third answer the same question and only the position says which id is which. With fetchTeamsByCategory the same input sends two requests, for "12" and then for "7", and returns a map with exactly those two keys in that order.

For latest info, suppose the argument maps "12" to "0" and "7" to "1700000000". The new function sends category_id 12 with timestamp 0, then category_id 7 with timestamp 1700000000, and returns one CategoryLatestInfoDataEntity under each id. The timestamps stay strings, as in the single call, so a numeric time is still converted to text by whoever builds the map.

Empty input should cost nothing. An empty collection has no distinct ids and an empty map has no entries, so both give an empty map without touching the network. A phase without games is a different case: the server presumably answers with an empty list, and the phase id is then present in the map with that empty list as its value. That lets a screen tell a phase with no games from a phase it never asked about, which a flattened result could not do.

Failure needs a clear rule, because one call now covers several requests. A non-2xx reply is thrown by Retrofit, and I let that exception pass straight through. If the second of three ids fails, the third request is never sent and the first result is dropped with the rest. Returning a partial map would be friendlier at first sight, but a missing key would then silently mean an error, and callers would lose the exception they handle today. A caller that prefers partial results can still use the single-id calls and decide for each id. The contract belongs in the comments so nobody has to discover it.

The requests run one after another. Running them concurrently would shorten the wait for a category with many phases, but it would need coroutine builders from a library this file does not import, and it would turn one call into a burst against the server whose acceptable size I don't know. Sequential sending also keeps the failure rule simple, and cancellation stops the loop at the request in progress. If latency proves to matter, the helper is the one place to change for the id-based reads.

The annotated members keep their names, parameters, paths and return types, so existing calls compile and send what they send now. The batch names are distinct from the member names, which avoids any confusion over which one is resolved. What does change around the members is their documentation: each single-id read that gains a batch counterpart should point to it, because a function below the interface is easy to miss, and the file's opening comment should explain why those functions sit outside it.

A test can use a hand-written fake of CompetitionApi that records the ids it receives. It should pin down that "12", "7", "12" gives two calls and the key order "12", "7"; that empty input gives an empty map and no calls; that each category in the latest info read is sent its own timestamp; that an id with an empty answer keeps its key; and that an exception on the second id reaches the caller with no third call made. Each of the five id-based functions also deserves one small check that it reaches its own endpoint, since delegating players to the teams call by mistake is the kind of slip the compiler catches only because the entity types differ.

@@ -5,6 +5,10 @@
  * Retrofit base URL and returns the response body converted into the listed entity types. A
  * non-2xx reply is thrown as an exception by Retrofit, not returned. Methods with @Field
  * parameters need @FormUrlEncoded so their arguments are sent as a form body.
+ *
+ * The extension functions below the interface read several categories or phases in one call. They
+ * are not members because Retrofit implements the abstract members itself and needs an HTTP
+ * annotation on each one it is asked to call, while these only combine the annotated calls.
  */
 package api
 
@@ -37,7 +41,8 @@
 
     /**
      * Both values are sent as form fields, and the timestamp is typed as a String, so a numeric
-     * time has to be converted to text before the call.
+     * time has to be converted to text before the call. Use fetchLatestInfoByCategory for several
+     * categories, each with its own timestamp.
      */
     @FormUrlEncoded
     @POST("competition_api/category/fetch-latest")
@@ -87,14 +92,23 @@
     @POST("competition_api/competition/info/fetch")
     suspend fun fetchCompetitionInfo(@Field("competition_id") competitionId: String): List<CompetitionInfoDataEntity>
 
+    /**
+     * Returns the teams of one category. Use fetchTeamsByCategory for several categories.
+     */
     @FormUrlEncoded
     @POST("competition_api/category/teams/fetch")
     suspend fun fetchCategoryTeams(@Field("category_id") categoryId: String): List<TeamDataEntity>
 
+    /**
+     * Returns the players of one category. Use fetchPlayersByCategory for several categories.
+     */
     @FormUrlEncoded
     @POST("competition_api/category/players/fetch")
     suspend fun fetchCategoryPlayers(@Field("category_id") categoryId: String): List<PlayerDataEntity>
 
+    /**
+     * Returns the phases of one category. Use fetchPhasesByCategory for several categories.
+     */
     @FormUrlEncoded
     @POST("competition_api/phase/fetch")
     suspend fun fetchPhases(@Field("category_id") categoryId: String): List<PhaseDataEntity>
@@ -103,7 +117,8 @@
 
     /**
      * Returns the light game entities for every game in one phase. Use getPhaseGame below when the
-     * full entity of a single game is needed.
+     * full entity of a single game is needed, and fetchGamesLightByPhase for the games of several
+     * phases, such as all phases of a category.
      */
     @FormUrlEncoded
     @POST("competition_api/phase/games/light-fetch")
@@ -118,7 +133,7 @@
 
     /**
      * Uses the same entity as LiveGameApi.fetchLiveGames, but here the result is limited to one
-     * category through the category_id field.
+     * category through the category_id field. Use fetchLiveGamesByCategory for several categories.
      */
     @FormUrlEncoded
     @POST("competition_api/category/live-games/fetch")
@@ -131,3 +146,64 @@
     @POST("competition_api/phase/games/ready-to-track/get")
     suspend fun getGameReadyToTrack(@Field("game_id") gameId: String): GameToTrackDataEntity
 }
+
+/**
+ * Fetches the latest info of several categories. The argument maps each category id to the
+ * timestamp sent with it, so categories refreshed at different times need no common value. The
+ * result has the same keys in the same order. Requests and failures follow the rules of fetchEach.
+ */
+suspend fun CompetitionApi.fetchLatestInfoByCategory(
+    timestampsByCategoryId: Map<String, String>
+): Map<String, CategoryLatestInfoDataEntity> =
+    timestampsByCategoryId.mapValues { (categoryId, timestamp) ->
+        fetchCategoryLatestInfo(categoryId, timestamp)
+    }
+
+/**
+ * Fetches the teams of several categories, keyed by category id. See fetchEach for the rules.
+ */
+suspend fun CompetitionApi.fetchTeamsByCategory(
+    categoryIds: Collection<String>
+): Map<String, List<TeamDataEntity>> =
+    fetchEach(categoryIds) { categoryId -> fetchCategoryTeams(categoryId) }
+
+/**
+ * Fetches the players of several categories, keyed by category id. See fetchEach for the rules.
+ */
+suspend fun CompetitionApi.fetchPlayersByCategory(
+    categoryIds: Collection<String>
+): Map<String, List<PlayerDataEntity>> =
+    fetchEach(categoryIds) { categoryId -> fetchCategoryPlayers(categoryId) }
+
+/**
+ * Fetches the phases of several categories, keyed by category id. See fetchEach for the rules.
+ */
+suspend fun CompetitionApi.fetchPhasesByCategory(
+    categoryIds: Collection<String>
+): Map<String, List<PhaseDataEntity>> =
+    fetchEach(categoryIds) { categoryId -> fetchPhases(categoryId) }
+
+/**
+ * Fetches the light games of several phases, keyed by phase id. A phase without games keeps its
+ * key with an empty list. See fetchEach for the rules.
+ */
+suspend fun CompetitionApi.fetchGamesLightByPhase(
+    phaseIds: Collection<String>
+): Map<String, List<GameLightDataEntity>> =
+    fetchEach(phaseIds) { phaseId -> fetchPhaseGamesLight(phaseId) }
+
+/**
+ * Fetches the live games of several categories, keyed by category id. See fetchEach for the rules.
+ */
+suspend fun CompetitionApi.fetchLiveGamesByCategory(
+    categoryIds: Collection<String>
+): Map<String, List<LiveGameDataEntity>> =
+    fetchEach(categoryIds) { categoryId -> fetchLiveGames(categoryId) }
+
+/**
+ * Sends one request per distinct id, one after the other, and keys the results by id in the order
+ * the ids were first given. No ids means no request and an empty map. The first failure is thrown
+ * to the caller: later ids are not requested and no partial result is returned.
+ */
+private suspend fun <T> fetchEach(ids: Collection<String>, fetch: suspend (String) -> T): Map<String, T> =
+    ids.distinct().associateWith { id -> fetch(id) }
